The two label methods on the after-sale order bean are long hand-written switch statements. Each case only returns a fixed string, and the same "unknown code gives an empty string" rule is written twice. getStatusDesc also nests its whole switch inside an emptiness check, which makes the override by subOrderStateDesc hard to see. In getTypeDesc the cases run 1, 3, 2, which invites doubt when someone reads or extends the list.

The code-to-label mapping should be easy to read and extend, and written once. Every label, the override rule and the empty-string fallback must stay exactly as they are today.

Both label methods do the same job in two copies. getStatusDesc checks TextUtils.isEmpty(subOrderStateDesc). If the field is null or empty, it runs an eleven-case switch over subOrderState that maps 1 to "待支付" and so on up to 11, "已取消", with a default of "". If the field has text, it returns subOrderStateDesc. getTypeDesc is a five-case switch over afterSaleType with the same "" default. The codes in both switches are dense and 1-based, and every branch returns a constant string. A switch is the wrong shape for that. It spends about two lines per label, hides the table in control flow, and repeats the out-of-range rule in two default branches.

The clearest sign of this is getTypeDesc. Its cases run 1, 3, 2, 4, 5, and its javadoc has to tell readers that the order makes no difference. A table cannot be out of order, so that caveat can go.

I want two private static final String arrays, one for states and one for types, with one label per line and a trailing comment that gives the code. Alongside them I want one private static helper that takes a table and a code. It returns "" when the code is below 1 or above the table's length, and otherwise returns the entry at code - 1. Both methods then become one lookup. The fallback rule, including the note that the int default 0 of an unset field yields "" and not null, lives in one place. That note moves from the default branch of the status switch into the helper, so the comment stays true.

I also considered a Map<Integer, String> and a SparseArray. Both would need extra imports and boxing or an Android container for something that is only a dense run of integers starting at 1. I considered an enum too, but these are display labels on a plain data bean, and the codes already come from the server as raw ints in afterSaleType and subOrderState. A plain array is the smallest structure that fits, and it needs nothing outside the standard library. I will keep index 0 out of the array and subtract one in the helper. A dummy first element would be one more thing to explain.

For getStatusDesc I will invert the guard. When subOrderStateDesc is non-empty, the method returns it straight away. Otherwise it returns the table lookup. The condition is the same TextUtils.isEmpty call, only negated, so null and "" still fall through to the table and any other text still wins. The activity code sets orderBean.subOrderStateDesc = null before it redraws. That path must keep reaching the table, and it does, because isEmpty(null) is true.

For example, take subOrderStateDesc null and subOrderState 6. Today this reaches case 6 and returns "已注销". With the new code the guard fails, describe is called with 6, 6 is within 1 to 11, and entry 5 of the state table is "已注销". Now take subOrderStateDesc "X" and subOrderState 6. Both versions return "X". For afterSaleType 3, the switch returns "OBU更换(质保外)". The new lookup reads entry 2 of the type table, which I order 1, 2, 3, 4, 5, so entry 2 is again "OBU更换(质保外)". I will copy the labels exactly, including the half-width parentheses.

The edge cases are the codes outside the tables. Today any value without a case, whether 0, negative, 12 or Integer.MAX_VALUE, hits the default and returns "". The helper checks code < 1 || code > labels.length before indexing, so each of these still returns "" and never throws ArrayIndexOutOfBoundsException. With 0 for states it returns "", as before. With 6 for types it returns "", also as before, because the type table has exactly five entries. The code - 1 subtraction cannot overflow, since it only runs after code >= 1 has been checked.

Nothing outside the file changes. The public fields, getStatusDesc and getTypeDesc keep their names and signatures, and the activity goes on calling getStatusDesc() for the coloured status span. The new arrays and helper are private, so no other code can come to depend on them. The class header comment still holds, because getStatusDesc still falls back to its own table of states 1 to 11 and getTypeDesc still has no override. I will rewrite the getTypeDesc javadoc to describe the table lookup and drop the sentence about case order, since that sentence would no longer describe anything. The field javadocs that list the codes document what the server sends, and I will leave them alone.

A test should check every code from 1 to 11 for states and 1 to 5 for types against the current strings. It should check that 0, -1 and one past the last code return "" for both. It should check that a non-empty subOrderStateDesc overrides every state and that an empty one does not. Since TextUtils is an Android class, the test probably needs Robolectric, because a stubbed isEmpty would otherwise break the override check.

@@ -9,6 +9,34 @@
 import android.text.TextUtils;
 
 public class AfterOrderBean {
+
+    /**
+     * 售后状态文案，下标为 subOrderState - 1
+     */
+    private static final String[] STATE_DESCS = {
+            "待支付",//1
+            "待审核",//2
+            "审核成功",//3
+            "审核失败",//4
+            "注销中",//5
+            "已注销",//6
+            "待退款",//7
+            "已退款",//8
+            "注销失败",//9
+            "支付成功待系统确认",//10
+            "已取消"//11
+    };
+
+    /**
+     * 售后类型文案，下标为 afterSaleType - 1
+     */
+    private static final String[] TYPE_DESCS = {
+            "ETC注销",//1
+            "OBU更换(质保内)",//2
+            "OBU更换(质保外)",//3
+            "账单异常",//4
+            "自助售卖机和临牌订单"//5
+    };
 
     /**
      * 售后类型 1:ETC注销，2:OBU更换(质保内)，3:OBU更换(质保外)，4:账单异常，5:自助售卖机和临牌订单
@@ -56,57 +84,28 @@
      * subOrderStateDesc "X" it returns "X" whatever the state.
      */
     public String getStatusDesc() {
-        if (TextUtils.isEmpty(subOrderStateDesc)) {
-            switch (subOrderState) {
-                case 1:
-                    return "待支付";
-                case 2:
-                    return "待审核";
-                case 3:
-                    return "审核成功";
-                case 4:
-                    return "审核失败";
-                case 5:
-                    return "注销中";
-                case 6:
-                    return "已注销";
-                case 7:
-                    return "待退款";
-                case 8:
-                    return "已退款";
-                case 9:
-                    return "注销失败";
-                case 10:
-                    return "支付成功待系统确认";
-                case 11:
-                    return "已取消";
-                // Codes outside 1 to 11, including the int default 0 of an unset field, give an
-                // empty string rather than null.
-                default:
-                    return "";
-            }
+        if (!TextUtils.isEmpty(subOrderStateDesc)) {
+            return subOrderStateDesc;
         }
-        return subOrderStateDesc;
+        return describe(STATE_DESCS, subOrderState);
     }
 
     /**
-     * Each case returns at once, so the 1, 3, 2 case order has no effect; unknown types, including
-     * 0, give an empty string.
+     * Maps afterSaleType 1 to 5 through TYPE_DESCS; unknown types, including 0, give an empty
+     * string.
      */
     public String getTypeDesc() {
-        switch (afterSaleType) {
-            case 1:
-                return "ETC注销";
-            case 3:
-                return "OBU更换(质保外)";
-            case 2:
-                return "OBU更换(质保内)";
-            case 4:
-                return "账单异常";
-            case 5:
-                return "自助售卖机和临牌订单";
-            default:
-                return "";
+        return describe(TYPE_DESCS, afterSaleType);
+    }
+
+    /**
+     * Looks up a 1-based code in a label table. Codes outside the table, including the int
+     * default 0 of an unset field, give an empty string rather than null.
+     */
+    private static String describe(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
         }
+        return labels[code - 1];
     }
 }
